On the detail screen, tapping the date/time edit button twice in quick succession opens two date pickers on top of each other. The user works through the upper one, and another date picker still set to today is waiting underneath. It looks as if the choice did not take, and confirming it starts a second date/time edit that can overwrite the first. However fast the button is tapped, only one date picker should be up at a time. Once it is confirmed or cancelled, the button must open a fresh one as it does today.

In the listener, action id 1 is the date/time edit. Each press builds a new DalteNiaDetailCallback, a new Calendar set to the current moment and a new DatePickerDialog, then shows the dialog and returns. Nothing remembers that a previous press has already done this. A dialog's window does not take over touch input at the instant show() returns, so a second tap can still reach the button underneath and run the whole branch again.

Take a double tap on 31 March 2024. Under the present lines the first press shows a picker opened with year 2024, month value 2 and day 31, and the second press shows another with the same values. Each has its own Calendar and its own callback. If the user picks 12 March in the upper one and goes on to the time, the lower one is still there afterwards, set to 31 March. Cancelling it is harmless, but confirming it leads into a second date/time edit, and its result probably replaces the first one, since both callbacks are built with the same fragment and the same number 3.

The listener needs to know whether the picker it opened is still up. I will keep a reference to that dialog in a private field and ask it isShowing() before building anything. Dialog.show() marks the dialog as showing before it returns, and clicks arrive on the same main thread, so by the time a second tap is handled the answer is already right. For the same double tap, the first press shows one picker and stores it, while the second finds it showing and returns without creating a Calendar, a callback or a dialog.

A time-based limit on taps would be the other obvious route, but it needs an arbitrary interval: too short and a slow device still stacks pickers, too long and a deliberate second press after a quick cancel is swallowed. Disabling the button while the picker is up would mean restoring it on every way out. Asking the dialog itself has neither problem, and an instance field is enough because the fragment gives btnEditDateTime a single listener built with id 1.

Reopening has to keep working. If the user cancels and taps again, isShowing() is false for the old dialog, so a new picker is built with a new Calendar at the current time, just as now. I store the reference only after show() succeeds, so a failed show() does not leave the field pointing at a dialog that never appeared.

I also want to let go of the dialog once it closes, because the listener would otherwise hold on to a finished picker until the next press. A dismiss listener can do that, but Dialog delivers the dismiss callback through a message, so it may run after a newer picker has been stored. Clearing the field unconditionally could then forget the newer one and reopen the gap. The callback therefore clears the field only when the dismissed dialog is the one stored. The check on a press relies on isShowing(), not on the field having been cleared in time.

With this extra handling the branch would grow too long to read inside the switch, so the picker code moves to a private method and the case just calls it. The arguments to the date picker stay the same: the theme, the DalteNiaDateSetListener and the Calendar fields 1, 2 and 5. The class comment has to say that a press is ignored while the date picker is showing. The delete confirmations are a separate matter: they go through the fragment's own showDeleteConfirm, and whether that can stack would have to be checked there.

A test should call onClick twice on one listener with id 1 and expect exactly one date picker showing. A second should dismiss the picker and press again, expecting a new dialog. A third is worth having for the ordering: dismiss, press again before the dismiss message is delivered, let it run, then press once more and expect still only the second picker.

@@ -2,13 +2,14 @@
  * Dispatches detail-screen button presses by the actionId given at construction. Ids 0 and 2 ask
  * for delete confirmation of the location or device metadata, each with its own
  * DalteNiaDetailAction to run on confirm. Id 1 opens a date picker and then a time picker, which
- * finally report milliseconds to a DalteNiaDetailCallback. Any other id logs an analytics event
- * and opens the fragment's share dialog.
+ * finally report milliseconds to a DalteNiaDetailCallback; a press while that date picker is still
+ * showing is ignored. Any other id logs an analytics event and opens the fragment's share dialog.
  */
 package app.telvator;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.daltenia.DalteNiaDeleteDialog;
@@ -26,6 +27,9 @@
     public final int actionId;
     public final DalteNiaDetailFragment fragment;
 
+    // The date picker opened by the last press of the date/time edit, or null once it is dismissed.
+    private DatePickerDialog openDatePicker;
+
     public DalteNiaMenuClickListener(DalteNiaDetailFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -41,17 +45,7 @@
                 return;
             }
             case 1: {
-                DalteNiaDetailCallback onDateTimeSet = new DalteNiaDetailCallback(this.fragment, 3);
-                // Starts at the current time in the default time zone; this same Calendar is
-                // passed down through the date and time listeners and overwritten with the picked
-                // values.
-                Calendar calendar = Calendar.getInstance();
-                DalteNiaDetailFragment fragment = this.fragment;
-                Context context = fragment.requireContext();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the date picker opens on
-                // today's date.
-                DatePickerDialog dialog = new DatePickerDialog(context, R.style.DalteNiaSpinnerPickerDialogTheme, new DalteNiaDateSetListener(fragment, calendar, onDateTimeSet), calendar.get(1), calendar.get(2), calendar.get(5));
-                dialog.show();
+                showDateTimePicker();
                 return;
             }
             case 2: {
@@ -67,4 +61,33 @@
                 this.fragment.showShareDialog();
         }
     }
+
+    /**
+     * Opens the date picker of the date/time edit, unless the one from an earlier press is still up.
+     */
+    private void showDateTimePicker() {
+        // A second tap can arrive before the first dialog's window takes over touch input.
+        if (this.openDatePicker != null && this.openDatePicker.isShowing()) {
+            return;
+        }
+        DalteNiaDetailCallback onDateTimeSet = new DalteNiaDetailCallback(this.fragment, 3);
+        // Starts at the current time in the default time zone; this same Calendar is passed down
+        // through the date and time listeners and overwritten with the picked values.
+        Calendar calendar = Calendar.getInstance();
+        Context context = this.fragment.requireContext();
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the date picker opens on today's
+        // date.
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DalteNiaSpinnerPickerDialogTheme, new DalteNiaDateSetListener(this.fragment, calendar, onDateTimeSet), calendar.get(1), calendar.get(2), calendar.get(5));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered as a message, so a newer picker may already have been opened.
+                if (openDatePicker == dismissed) {
+                    openDatePicker = null;
+                }
+            }
+        });
+        dialog.show();
+        this.openDatePicker = dialog;
+    }
 }
